The tariff description screen shows a carrier's fare rules as one scrolling page, and there is no way to search it. Someone who only wants the refund or baggage condition has to read everything. Let users search the description from the toolbar: matches are highlighted as they type, the screen shows which match they are on and how many there are, and they can step to the next one. A search with no hits should be recognisable as such. An active search should survive rotation. Links in descriptions and the back button must behave as they do today.

The screen is a toolbar above a WebView. `initViews` sets the title and looks up `descriptionView`, `onCreate` asks the presenter for the text, and `showDescription` passes that text to `loadDescription`. Nothing in that sequence lets the user locate a word in the text. The only menu handling I see here is the home branch in `onOptionsItemSelected`, so the toolbar has room for a search control.

The callers know nothing about the text itself. They launch the screen with a tariff's `classId` and a carrier id, and the tariffs list dialog passes -1 as the carrier. The search can therefore live entirely inside this activity, with no new extra and no change to how the screen is launched.

WebView already has what the feature needs: `findAllAsync` highlights every occurrence, `findNext` moves between them, and a find listener reports the active match and the total. The alternative is to wrap the matches in markup before the HTML is loaded. That would mean parsing the carrier's HTML so as not to break tags, and reloading the page on every keystroke, so I let the WebView search its rendered page.

For input I use the platform `SearchView` as the action view of a menu item, in its default iconified state. It shows a magnifier, opens into a field when tapped, and its close button first clears the text and then folds the field away. I create it in code with the action bar's themed context, so no menu resource is needed. The label and hint come from the platform string `android.R.string.search_go`, which is already translated.

The current text lives in a field, `descriptionQuery`, which is empty when no search is active. Each change in the search field updates it and calls `findInDescription`. That function starts a search for a non-empty query, and for an empty one it clears the highlighting and the counter. Keeping the query in the activity rather than only in the widget lets it outlive both the menu and the page.

Users also need to see where they are, so a second menu item shows a counter. The WebView reports a zero-based ordinal, so I add one before displaying it. A search without hits shows 0/0, because an unchanged page alone would not tell the user whether the search ran. Tapping the counter goes to the next match, and so does the search key. `onQueryTextSubmit` returns true, which keeps the keyboard open so the key can be pressed repeatedly.

The order and visibility of the two menu items matter. The expanded search field takes nearly all the width it is offered, so a counter placed after it would be squeezed out on a phone. The counter therefore comes first. If it were hidden and only became visible once results arrive, the menu would re-attach the search field behind it, and the field would lose focus in the middle of typing. So the counter is always present, blank and disabled until there is something to show.

As an example, take a description that reads "Refund fee 10%. No refund after departure." Today the toolbar set up by this screen offers nowhere to type "refund". With the search in place, typing it highlights both occurrences, since WebView matching ignores case, and the counter shows 1/2. The search key moves it to 2/2, and another press wraps around to 1/2. Typing "baggage" instead gives 0/0, and the counter cannot be tapped.

Timing is the awkward part. Matches belong to the page that is loaded, while the description arrives through the presenter, probably after the menu has been built. A restored query can therefore run against an empty page and find nothing. The search has to run again once the description has finished loading, otherwise the counter would stay at 0/0 beside text that does contain the word.

The obvious hook for that is `WebViewClient.onPageFinished`, but installing a WebViewClient has a side effect. Without one, the WebView hands a tapped link to the system. With a default one, it opens the link inside this view. Nothing in `initViews` installs such a client today, so that would change how links behave. I use a `WebChromeClient` instead and react when `onProgressChanged` reports 100, which leaves link handling untouched.

Rotation needs one more saved value. At present `onSaveInstanceState` writes the ids under "tariff" and "carrier". With tariff 12, carrier 3 and "refund" in the search field, the recreated screen would come back with 12 and 3 but with no search. I store the query under "descriptionQuery" and read it in `onCreate` before `initViews`. When the menu is built and the query is not empty, the field opens with "refund" in it, and focus is cleared so that the keyboard does not cover the page. A bundle without that key yields an empty query.

Results arrive asynchronously, so a count for the previous query can come in just after the user has cleared the field. `showMatchCount` therefore checks `descriptionQuery` first and keeps the counter blank when it is empty, whatever numbers it receives. The listener also ignores intermediate reports and waits for `isDoneCounting`, so the total does not flicker while the WebView is still counting.

`findAllAsync` and the find listener exist only from Jelly Bean on. On anything older, `onCreateOptionsMenu` returns the superclass result and adds nothing, so those devices keep the toolbar they have. The same early return covers a missing `descriptionView`, in case the layout could not be set. I call the superclass first, so any items the base activity adds are kept; whether it adds any still has to be checked, because they would share the toolbar's width with the search field.

A test on a device should load a description with two known occurrences and pin down 1/2, then 2/2, then the wrap back to 1/2. It should also cover 0/0 for an absent word, a blank counter after clearing the field, and the same query and highlighting after recreation. One more check should tap a link in a description and confirm that it still leaves the screen for the system's handler, because that is the behaviour most easily broken here.

@@ -4,6 +4,9 @@
  * state or the intent, builds the views and asks the presenter to load the text. The presenter
  * answers through showDescription, which wraps the text in the template and loads it.
  * descriptionView is set in initViews, so the load request must come after that.
+ * A search field in the toolbar finds text in the loaded page. The WebView does the searching and
+ * highlighting; the activity keeps the query, so that it can be applied again after the page has
+ * loaded or the screen has been recreated.
  */
 package com.priravik.priravik.feature.tariffs
 
@@ -12,9 +15,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.SearchView
 import com.priravik.base.R
 import com.priravik.priravik.feature.core.BaseActivity
 import com.priravik.priravik.di.component.TariffDescriptionInjector
@@ -55,6 +61,12 @@
     private var htmlTemplate = ""
 
     private var subscription: TariffDescriptionInjector? = null
+
+    // Text to find in the description; empty while no search is active.
+    private var descriptionQuery = ""
+
+    // Toolbar item with the position among the matches; null until the menu is created.
+    private var matchCountItem: MenuItem? = null
 
     private fun loadDescription(description: String?) {
         // Null or blank text leaves the page as it is.
@@ -115,6 +127,17 @@
         }
 
         descriptionView = findViewById(R.id.tariff_description_content)
+        // Matches belong to one loaded page, so an active search runs again once a description has
+        // finished loading. A WebViewClient would also take over the handling of links, which a
+        // WebChromeClient leaves alone.
+        descriptionView?.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                if (newProgress == 100 && descriptionQuery.isNotEmpty()) {
+                    findInDescription()
+                }
+            }
+        })
     }
 
     override fun showDescription(description: String) {
@@ -139,9 +162,88 @@
         // without extras.
         tariffId = savedInstanceState?.getInt("tariff") ?: intent.getIntExtra("tariff", -1)
         carrierId = savedInstanceState?.getInt("carrier") ?: intent.getIntExtra("carrier", -1)
+        // Read before the menu is built, which opens the search field for a non-empty query.
+        descriptionQuery = savedInstanceState?.getString("descriptionQuery") ?: ""
 
         initViews()
         tariffDescriptionPresenter.loadTariffDescription(tariffId, carrierId)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        val webView = descriptionView
+        // WebView reports its matches only from Jelly Bean on; older versions get no search.
+        if (webView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return shown
+        }
+
+        // The counter comes first because the open search field takes all the width that is left.
+        // It stays in the menu even while blank: making it visible later would re-attach the
+        // search field behind it, and the field would lose its focus.
+        matchCountItem = menu.add("").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isEnabled = false
+            setOnMenuItemClickListener {
+                webView.findNext(true)
+                true
+            }
+        }
+        webView.setFindListener { activeMatch, matches, isDoneCounting ->
+            if (isDoneCounting) {
+                showMatchCount(activeMatch, matches)
+            }
+        }
+
+        menu.add(android.R.string.search_go)
+                .setActionView(createSearchView(webView))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun createSearchView(webView: WebView): SearchView {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                descriptionQuery = newText ?: ""
+                findInDescription()
+                return true
+            }
+
+            // Returning true keeps the keyboard open, so the search key can be pressed repeatedly.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                webView.findNext(true)
+                return true
+            }
+        })
+        if (descriptionQuery.isNotEmpty()) {
+            // A restored search opens the field but leaves the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(descriptionQuery, false)
+            searchView.clearFocus()
+        }
+        return searchView
+    }
+
+    // Highlights all occurrences of the query, or removes the highlighting for an empty query.
+    private fun findInDescription() {
+        if (descriptionQuery.isEmpty()) {
+            descriptionView?.clearMatches()
+            showMatchCount(0, 0)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            descriptionView?.findAllAsync(descriptionQuery)
+        }
+    }
+
+    // activeMatch is zero-based, the counter one-based, e.g. 2/7. A late result for a query that
+    // has been cleared in the meantime leaves the counter blank.
+    private fun showMatchCount(activeMatch: Int, matches: Int) {
+        matchCountItem?.title = when {
+            descriptionQuery.isEmpty() -> ""
+            matches == 0 -> "0/0"
+            else -> "${activeMatch + 1}/$matches"
+        }
+        matchCountItem?.isEnabled = descriptionQuery.isNotEmpty() && matches > 0
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -160,6 +262,7 @@
 
         outState.putInt("tariff", tariffId)
         outState.putInt("carrier", carrierId)
+        outState.putString("descriptionQuery", descriptionQuery)
     }
 
 }
